Progress across all task groups can only be worked out today by asking for the total size and the transferred size in two separate calls. Between those calls a group can be added or the list cleared, so the two numbers may describe different sets of groups and the ratio can be wrong. The store should offer an overall percentage that is read consistently and is safe when nothing is queued.

The store keeps a static list of `TaskGroup` objects behind the class lock. `getTotalSize` and `getCurrentSize` each take that lock, sum one figure over the groups and release it. The comment above `getTotalSize` promises that both sums cover the same tasks, since failed tasks are left out of both. That promise only holds within one hold of the lock. A progress view probably reads `getTotalSize` and then `getCurrentSize` one after the other, and `addGroup` or `clear` from another thread can run in between. So the two sums can come from different lists. The caller also has to handle a zero total on its own before it divides.

A worked case shows the problem. One group has 1000 bytes total and 250 done. A caller reads a total of 1000, and then a second group of 500 bytes, already fully done, is added before the caller reads the current size of 750. The caller computes 75%, while the real figure is 750 of 1500, which is 50%. If `clear` runs between the two reads, the caller gets 1000 and 0 and shows 0%. The new query walks the list once under a single lock and sums both figures together. For the first case it returns 25, for the second list it returns 50, and `clear` can never split the pair.

I considered a method that returns both longs together, but that would need a new holder type or an array, and every caller would still have to do the division and guard against zero itself. A whole-number percentage from 0 to 100 is what progress bars and notification text use, so returning an int keeps callers simple. The two existing size methods stay as they are, because callers use the raw byte counts for formatting.

There are three edge cases. If the total is 0 or less, as with an empty list or only failed tasks, the result is 0 rather than a division by zero. If the current sum reaches or passes the total, the result is clamped to 100, because a done count running ahead of its size should not show more than full. A current sum of 0 or less gives 0. The integer expression `current * 100 / total` rounds down, so 999 of 1000 shows 99 and not 100. The multiplication could only overflow a long for sizes near 92 petabytes, which is far beyond any real transfer. The lock covers only the group list. Each group's own sums still read task state that other threads may be changing, so the result is consistent across the list but not frozen at the task level. I also correct the comment on `getTotalSize` so it no longer suggests that two separate calls line up.

A test should pin down several results. An empty store gives 0. One group with 1000 total and 250 done gives 25. A group whose current sum exceeds its total gives 100. Adding a fully done group changes the result to the combined ratio and not to a mix of old and new figures.

@@ -33,7 +33,9 @@
     }
     /**
      * Failed tasks are excluded inside TaskGroup.getTotalSize; getCurrentSize follows the same
-     * rule, so both sums cover the same tasks.
+     * rule, so both sums cover the same tasks. Two separate calls may still see different group
+     * lists if a group is added or the store cleared in between; getProgressPercent reads both
+     * sums under one hold of the lock.
      */
     public static long getTotalSize(){
         long size = 0;
@@ -52,6 +54,28 @@
             }
         }
         return size;
+    }
+    /**
+     * Overall progress as a whole percentage from 0 to 100, rounded down. Both sums are taken under
+     * one hold of the lock, so they cover the same groups. Returns 0 when there is nothing to
+     * transfer and 100 once the current size reaches the total.
+     */
+    public static int getProgressPercent(){
+        long total = 0;
+        long current = 0;
+        synchronized (TaskGroupStore.class){
+            for (TaskGroup group : groups) {
+                total += group.getTotalSize();
+                current += group.getCurrentSize();
+            }
+        }
+        if(total <= 0 || current <= 0){
+            return 0;
+        }
+        if(current >= total){
+            return 100;
+        }
+        return (int) (current * 100 / total);
     }
     public static int countDoneTasks(){
         int count = 0;
